Each time these tests set a new gesture, they repeat the same steps by hand: wait for the editor, then enter one drawing twice. A mistyped point could silently turn that into a mismatch. State the steps once, keeping every check as it is.

Four spots set a gesture the same way: `loginWithGesture`, the SMS-code reset, and two in the account settings test. Each asserts `on("GestureEditActivity")` and then calls `draw` twice with identical points. The reason for the second drawing is given only in a comment inside `loginWithGesture`, so at the other spots the repeated line looks like a slip. The points also have to be kept equal by hand. If one of the two lines became `draw(1, 4, 7, 9)`, the test would be entering a mismatch, and it would fail only later, at the wait for the next screen.

I want one helper, `setGesture`, that takes the points once, waits for the editor and draws them twice. The wait belongs inside because all four spots do it immediately before drawing. The screen that follows does not belong there: two spots expect `MainTabActivity` and two expect `AccountSettingActivity`, so those assertions stay with the callers. Making `draw` itself repeat would be wrong, because the check with the old gesture on `GestureVerifyActivity` needs exactly one drawing. Any test that deliberately enters two different drawings should also keep calling `draw` directly.

In the SMS-code reset, the present lines wait for the editor and draw 1-4-7-8 two times. `setGesture(1, 4, 7, 8)` performs the same wait and the same two drawings in the same order, and the stored value is still compared with `"1478"`. In the settings test, `setGesture(7, 8, 9, 6)` leads to the same `"7896"` check. Handing the received array on to `draw` is fine, since `draw` also takes `int...`.

The explanation of the double drawing moves to the helper, and `loginWithGesture` keeps only the remark that a login opens the editor first. No new test is needed: the existing checks on the next screen and the stored gesture already pin this down. A failed wait will now be reported inside the helper, with the calling line one frame up in the stack trace.

@@ -90,15 +90,19 @@
         host.drag("GestureDrawline", at);
     }
 
+    /** Waits for the gesture editor and draws twice: it keeps a gesture only when both drawings agree. */
+    void setGesture(int... points) {
+        assertTrue(on("GestureEditActivity"));
+        draw(points);
+        draw(points);
+    }
+
     /** Logs in and sets the gesture 1-2-3-6 on the screen the login opens. */
     void loginWithGesture() {
         host.start("我的账户");
         login("123456");
-        // A successful login opens the gesture editor first, and the editor keeps a gesture only
-        // after the same drawing is entered twice.
-        assertTrue(on("GestureEditActivity"));
-        draw(1, 2, 3, 6);
-        draw(1, 2, 3, 6);
+        // A successful login opens the gesture editor first.
+        setGesture(1, 2, 3, 6);
         assertTrue(on("MainTabActivity"));
     }
 
@@ -238,9 +242,7 @@
         assertTrue(host.idleUntil(() -> String.valueOf(toast()).startsWith("校验失败:"), 10));
         host.type("et_code", code);
         host.tap("tv_check");
-        assertTrue(on("GestureEditActivity"));
-        draw(1, 4, 7, 8);
-        draw(1, 4, 7, 8);
+        setGesture(1, 4, 7, 8);
         assertTrue(on("MainTabActivity"));
         assertEquals("1478", AppPreferences.getGesturePassword(host.app));
         // the new gesture starts with all its attempts again
@@ -262,16 +264,12 @@
         assertNull(host.find("rl_update_gesture_pwd"));
         // the switch on: set the gesture, then its row changes it after a check with the old one
         host.tap("guester_pwd");
-        assertTrue(on("GestureEditActivity"));
-        draw(1, 2, 3, 6);
-        draw(1, 2, 3, 6);
+        setGesture(1, 2, 3, 6);
         assertTrue(on("AccountSettingActivity"));
         host.tap("rl_update_gesture_pwd");
         assertTrue(on("GestureVerifyActivity"));
         draw(1, 2, 3, 6);
-        assertTrue(on("GestureEditActivity"));
-        draw(7, 8, 9, 6);
-        draw(7, 8, 9, 6);
+        setGesture(7, 8, 9, 6);
         assertTrue(on("AccountSettingActivity"));
         assertEquals("7896", AppPreferences.getGesturePassword(host.app));
         host.tap("guester_pwd");
